Tapping a row in the Rutina 4 exercise list can report the wrong thing when the list has changed since the row was drawn. A row that is being removed or is waiting for a refresh sends the listener position -1, which is no valid index. A row whose neighbours have shifted without a notification sends the position of a different exercise. A tap should always report where the exercise shown in that row currently stands in the list. If that exercise is no longer in the list, the tap should be ignored. Ordinary taps must keep reporting the same position.

The click handler in the holder does one thing once a listener is set: it passes getAdapterPosition straight to onItemClick. That is right as long as the rows on screen and the list behind them agree. The adapter holds the caller's list by reference, as the header comment says, so the caller can change it at any time, and the two can disagree for a moment or for longer.

The first way this goes wrong is inside RecyclerView itself. getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged has been called and the next layout pass has not run yet. The row is still on screen in both situations and can still be tapped. The present handler does not look at the value, so the listener receives -1.

The second way is quieter. If the list is altered and the adapter is not told, getAdapterPosition still answers with the old number. That number may now belong to another exercise, or lie beyond the end of a shortened list. The comment above onClick says the position follows the current data rather than the last bind, but that holds only for changes RecyclerView has been told about.

The consequence lands on the receiver. Rutina4DetailFragment builds the adapter from its exercises list, registers itself as the listener, and according to the interface comment uses the position to index its list. With -1 a plain get on an ArrayList throws, and with a shifted number the user probably lands on an exercise they did not tap. How the fragment's handler treats an odd value still has to be checked, but the adapter should not hand one out.

The smallest repair would be to return early on NO_POSITION. It would stop the -1, but it would also discard a perfectly good tap on an exercise that is still in the list and merely awaiting a refresh, and it would do nothing for the shifted case. A range check has the same weakness, because a shifted number is usually in range and simply wrong. Capturing the position argument of bindExercise would be worse still, since that value goes stale as soon as anything moves.

What the user taps is an exercise, so I want the row to know which one it displays. bindExercise already takes the item into a local variable, which makes it the natural spot to store that reference on the holder. At the tap I ask where that item stands in exercises now, and report that index. If the item is gone, there is no truthful answer, and I drop the tap.

The adapter position is still useful as a first guess. When the entry at that index is the remembered item, I return it immediately, so an ordinary tap gives the same number as today and costs one lookup. It also settles the case of one ExerciseItem object listed twice: as long as the positions are current, each row keeps its own index. Only when the guess fails do I walk the list from the start, and then the first occurrence wins, which is harmless because both entries are the same object.

I compare by reference and not with equals or indexOf. A routine may well contain two separate entries with the same contents, and if ExerciseItem defines equality by content, indexOf would merge them. The price is that an entry replaced by a fresh object no longer matches the row drawn from the old one, so a tap on that row is ignored until it is bound again. I accept that, because such a row is showing an exercise that is no longer in the list, and guessing at a successor is how wrong exercises get opened.

Some values make this concrete. Take a list of A, B and C, remove A, and call notifyDataSetChanged. If C's row is tapped before the layout pass, the present handler sends -1. With the new lookup, the guess of -1 fails the bounds test, the walk finds C at index 1, and the listener gets 1. Now start from A, B and C again and insert N at the front without any notification. A tap on B's row sends 1 today, which is A's index by then. The new code sees that the entry at 1 is not B, walks on, and sends 2.

Removal is the other side of this. If B is taken out with notifyItemRemoved and its row is tapped while it fades away, today's result is -1, whereas the search now finds nothing and the listener is not called. For the same reason I clear the remembered item in onViewRecycled: a row returned to the pool displays nothing, should not keep an exercise alive, and should not answer a click that arrives late. A null item therefore counts as not found. The next bind sets the reference again, so reuse of the holder is unaffected.

The public surface stays compatible. OnItemClickListener3 keeps its signature, bindExercise keeps its parameters, and the check for a missing listener remains in onClick. The comments do need attention, because the header, the text above onClick and the text on the interface all describe the reported value as the adapter position. They should now promise the current index of the displayed exercise and say that the call is skipped when there is none, since a listener's author can rely on that.

A test should bind rows over a small ArrayList and pin down four outcomes: an untouched list reports the row's own index, a tap between notifyDataSetChanged and layout reports the item's new index, an unannounced insertion at the front reports the index one higher, and a removed item produces no call at all. A fifth case with two separate entries of identical contents would guard the comparison by reference. The tap can be driven through performClick on the row view, which is the object that carries the click listener.

@@ -3,8 +3,9 @@
  * one OnItemClickListener3; Rutina4DetailFragment uses it this way and acts as that listener. The
  * list is held by reference, so items the caller adds after construction are included in
  * getItemCount. onCreateViewHolder builds a holder that caches its child views. onBindViewHolder
- * fills them from the item at the given position. A tap sends the holder's adapter position to the
- * listener.
+ * fills them from the item at the given position, and the holder remembers that item. A tap sends
+ * the listener the index at which the remembered item stands in the list at that moment. If the
+ * item has left the list, the tap is ignored.
  */
 package com.veldanex.gymtotal.Rutinas.Funcional.Rutina4.a;
 
@@ -79,9 +80,21 @@
         bindExercise(evh3, position);
     }
 
+    /**
+     * Forgets the exercise of a row that goes back to the pool, because the row no longer
+     * displays it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((ExerciseViewHolder3) holder).boundItem = null;
+        super.onViewRecycled(holder);
+    }
+
     public void bindExercise(final ExerciseViewHolder3 evh, final int position) {
 
         final ExerciseItem item = exercises.get(position);
+        // Remembered so that a later tap can be traced to the exercise this row displays.
+        evh.boundItem = item;
         // setText resolves the int values from getTitulo, getSeries and getCantidad as string
         // resource ids. The String values from the getters ending in A are displayed directly.
         evh.titleView.setText(exercises.get(position)
@@ -106,7 +119,30 @@
     }
 
     /**
-     * As an inner class, the holder reads the adapter's listener at the moment of each click.
+     * Returns the index at which item stands in the list now, or NO_POSITION when it is not there.
+     * expected is tried first, so an exercise that is listed twice keeps the position of the row
+     * that was tapped. Items are compared by reference, because two separate entries may have the
+     * same contents.
+     */
+    private int findCurrentPosition(ExerciseItem item, int expected) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (expected >= 0 && expected < exercises.size()
+                && exercises.get(expected) == item) {
+            return expected;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * As an inner class, the holder reads the adapter's listener and searches the adapter's list
+     * at the moment of each click.
      */
     public class ExerciseViewHolder3 extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -114,6 +150,10 @@
         TextView titleView, volumeView, volumeAltView, countView, countAltView,
                 partOfSpeechView;
         ImageView imageView;
+        /**
+         * The exercise this row displays, or null while the row is not bound.
+         */
+        ExerciseItem boundItem;
 
         public ExerciseViewHolder3(View v) {
 
@@ -134,21 +174,28 @@
         }
 
         /**
-         * When no listener is set, taps are ignored. The reported position comes from
-         * getAdapterPosition and follows the current data rather than the last bind.
+         * When no listener is set, taps are ignored. The same goes for taps on a row whose
+         * exercise has left the list. getAdapterPosition serves only as a first guess: it is
+         * NO_POSITION while a removal or refresh is pending, and it is out of date when the list
+         * changed without a notification.
          */
         @Override
         public void onClick(View v) {
+            int position = findCurrentPosition(boundItem, getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // listener is called
             if (listener != null)
-                listener.onItemClick(v, getAdapterPosition());
-        }
-
-    }
-
-    /**
-     * view is the tapped row view and position is its adapter position, which
-     * Rutina4DetailFragment uses to index its list.
+                listener.onItemClick(v, position);
+        }
+
+    }
+
+    /**
+     * view is the tapped row view and position is the current index, in the adapter's list, of the
+     * exercise that row displays. Rutina4DetailFragment uses it to index its list. The method is
+     * not called when that exercise is no longer in the list, so position is never negative.
      */
     public interface OnItemClickListener3 {
         void onItemClick(View view, int position);
